When recommendations are on and a page audit factor's status is not OK, the details part can print the same paragraph twice. By default the introduction and the how-to-fix tip resolve to the same text, so the reader sees the explanation and then the identical words again where advice should be. A how-to-fix tip that only repeats the introduction already written for that result should be left out. Factors whose tip has its own wording must still show both, and a tip must never vanish when the introduction was not actually written.

The details part writes two texts from the same kind of lookup. appendRecommendationText appends whatever getIntroductionPhrase returns for the current result, and appendHowToFix appends whatever getHowToFixPhrase returns for it. Neither knows anything about the other. The second is meant for the case where needsRecommendation holds, that is, where recommendations are shown and the status is not OK.

The cause of the repetition is in createTipsStatusData. It receives a tip type but builds its TipsStatusData from statusType.name() alone, and its own comment admits that the introduction and the how-to-fix tip therefore resolve the same key unless an override varies it. So the default behaviour for any factor with a problem is one paragraph written twice. That is worse than untidy: the second copy stands where the reader expects advice, and it offers none.

Take a factor with status WARNING whose only text for that status reads "Some pages load slowly." Under the present lines the introduction appends that sentence, then appendHowToFix appends it again, so the output holds it two times. With the new lines the introduction is remembered as it is written, the how-to-fix phrase comes out equal to it, and the output holds the sentence once.

The opposite case has to survive untouched. The mobile-friendly builder returns separate data for HOW_TO_FIX when the status is WARNING, filled with the formatted issues. Suppose its introduction is "The page is not mobile friendly." and its tip is "Fix these issues: viewport." Those strings differ, so both are appended today and both are still appended afterwards. For its other statuses the two texts probably coincide, and there the repeat goes away without that class needing any attention.

The tempting repair is to put the tip type into the key. I don't want that here. A new key only helps if a localized text exists under it, and I have no ground to assume one does for every factor and status; a missing text would replace a harmless repeat with something broken in the report. It would also change what subclasses inherit from createTipsStatusData. Leaving keys alone and suppressing the repeat in the output is the smaller and safer promise.

I compare the resolved strings, not the status keys. Two TipsStatusData objects can share a status key and still carry different storages, and then the finished texts differ and both deserve to be printed. Equally, two different keys may lead to identical wording, and the reader gains nothing from reading it twice. The finished text is what ends up in the report, so it is the right thing to compare, and getHowToFixPhrase is still called only once per tip.

Calling getIntroductionPhrase again from appendHowToFix would avoid keeping state, but it answers the wrong question. A subclass may override appendRecommendationText and write something else, or nothing; the keywords builder, for one, asks for the INTRO data itself. Comparing with a phrase that was never printed could then remove the only copy of the text. So I record the introduction at the moment it is appended, in a private field, and treat null as "nothing written". A subclass that writes its own introduction without going through this method keeps exactly the behaviour it has now, repeat included, which is the safe side to err on.

State brings the question of reuse. If one builder instance handles several results, an introduction from an earlier one must not silence a later tip. Each pass through appendRecommendationText overwrites the field, and prepare clears it before initBuilder runs, which covers a later build that writes no introduction through this method. This relies on prepare running at the start of a build and on the introduction being written before the recommendation. Both are probably so given the names, but the order in the superclass still has to be checked. Were the recommendation written first, the field would be null at that point and both texts would appear as they do today.

The check belongs inside appendHowToFix and not in needsRecommendation. The latter is a protected decision about settings and status, and a subclass that overrides appendHowToFix to write something richer, such as a list, should still be called whenever that decision is yes. Only the default phrase is withheld. The helper that does the comparison stays private, so it adds nothing for subclasses to depend on. The comments on the class and on createTipsStatusData need to say what now happens when both tips resolve alike.

A test can use a small subclass with fixed phrases. It should pin down that equal phrases with a non-OK status give one copy, that different phrases give both in their usual order, and that an override which writes no introduction still gets its how-to-fix text. One more case should build twice on the same instance, with the second build skipping the introduction, to show that nothing is carried over from the first.

@@ -4,7 +4,8 @@
  * yet checked. Header, body, introduction and how-to-fix tip then run through hook methods that
  * subclasses can override while still reaching the superclass behaviour. Tip texts are looked up
  * by a key joined from the factor's enum name and a status name, optionally filled from a storage
- * of values. The how-to-fix tip shows only when recommendations are on and isStatusOk is false.
+ * of values. The how-to-fix tip shows only when recommendations are on and isStatusOk is false, and
+ * its text is left out when it would only repeat the introduction already written for the result.
  */
 package com.calnobex.websiteauditor.report.util.details;
 
@@ -25,6 +26,13 @@
 
 	private static int[] controlFlags;
 
+	/**
+	 * The introduction as appendRecommendationText last wrote it in this build, or null while it
+	 * has written none. A subclass that writes its own introduction leaves this null, so its
+	 * how-to-fix tip is never held back.
+	 */
+	private String writtenIntroduction;
+
 	public PageAuditWidgetPartBuilder(EnType factorType) {
 		super(factorType);
 	}
@@ -83,6 +91,8 @@
 		// The hooks below (initBuilder, appendWidgetBody, appendStatusSection) let subclasses add
 		// to each step and still call the superclass step through appendStatusDetails or
 		// appendStatusSection.
+		// An introduction remembered from an earlier build must not hold back a tip of this one.
+		writtenIntroduction = null;
 		initBuilder();
 	}
 
@@ -120,7 +130,10 @@
 
 	@Override
 	protected void appendRecommendationText() {
-		output.append(getIntroductionPhrase(getResult()));
+		String introduction = getIntroductionPhrase(getResult());
+		output.append(introduction);
+		// Remembered only once it is written, so appendHowToFix compares with what the reader sees.
+		writtenIntroduction = introduction;
 	}
 
 	@Override
@@ -134,8 +147,23 @@
 		return isShowRecommendation() && !isStatusOk();
 	}
 
+	/**
+	 * Writes the how-to-fix tip, unless its text is the same as the introduction already written.
+	 * Overrides that write something else are still called whenever needsRecommendation is true.
+	 */
 	protected void appendHowToFix() {
-		output.append(getHowToFixPhrase(getResult()));
+		String howToFix = getHowToFixPhrase(getResult());
+		if (!repeatsIntroduction(howToFix)) {
+			output.append(howToFix);
+		}
+	}
+
+	/**
+	 * Compares the finished texts and not the status keys: one key can give two texts when the
+	 * storages differ, and two keys can give the same text.
+	 */
+	private boolean repeatsIntroduction(String phrase) {
+		return writtenIntroduction != null && writtenIntroduction.equals(phrase);
 	}
 
 	protected String getIntroductionPhrase(Result result) {
@@ -159,7 +187,9 @@
 
 	/**
 	 * The tip type does not enter the key here, so intro and how-to-fix resolve the same key
-	 * unless an override varies the status key by tip type.
+	 * unless an override varies the status key by tip type. When both come out as the same text,
+	 * appendHowToFix leaves the second one out; an override is needed only where a factor has
+	 * separate advice to give.
 	 */
 	protected TipsStatusData createTipsStatusData(Result result, TipType tipType) {
 		AuditStatusType statusType = result.getAuditStatusType();
